A cloud sync pass handles remote changes that arrive while it is running badly. If a change is flagged during the push, sending stops and the rest of the queued records stay on the phone, even though the pass goes on to fetch the change. If a change is flagged later, the pass can still show "Синхронизировано" and report that it finished.

A pass should fetch flagged changes and carry on sending within reasonable limits. It should never claim to be complete while a flagged change is still waiting. Otherwise family updates and local edits arrive late.

The pass clears `CloudSyncState.remoteChanged`, pulls, and then pushes queued records in a `while` loop that stops as soon as the flag is raised again. Stopping there is sensible, because the remote change should be read before more local records go out. The trouble is what follows: there is exactly one more `pullChanges()`, and then the code moves straight on to notes. Nothing returns to the push loop, so an interruption after the first record ends pushing for the whole pass.

The second gap is at the end. The flag is last read in the condition guarding the second pull, and is cleared just inside it. If it is raised during that second pull, or during the note, category and inbox sync, nobody looks at it again. Both the `when` that picks the message and the final boolean test `more`, the outbox and the notes result, but not the flag. The pass can therefore announce completion while it holds a signal that something new is waiting.

Take an outbox with records A, B and C, and a remote change flagged while A is being sent. Today `cycles` becomes 1, the `while` condition fails, and the second pull runs because `cycles > 0`. B and C are still queued, so `store.peekOutbox()` is not null and the pass returns false with "Синхронизация продолжается". With the new loop, the first round sends A and pulls, the second sends B and C and pulls, and the third finds nothing to do and ends. If there are no conflicts and the notes are done, the same pass then shows "Синхронизировано" and can return true.

The second example is a forced pass with an empty outbox, where the flag is raised during the first pull and again during the second. Today the first signal causes the second pull, the second signal is ignored, and the result is true if no unread pages or pending notifications remain. In the new code the second round sees the flag and pulls once more. `FamilyPushWorker` runs this job with `forced` set to true and reports success when it gets true, so today it would take a missed family change as done.

I want a loop around push and pull, not just a second copy of the push block after the second pull. A copy would only move the problem, because the flag can be raised again during the repeated push. I also don't want to drop the flag test from the `while` condition so that the push runs to the end. That would keep sending records built on a state the phone already knows is outdated, and would probably produce more conflicts.

The order inside a round matters. A round pushes first, and then pulls if it sent anything or if the flag is up, so every batch of sent records is still followed by a pull, even in the last permitted round. Putting the pull first would be shorter, but when the limit is reached it could leave the last batch without a pull. To know whether this particular round sent anything, I compare `cycles` with its value at the start of the round. Testing `cycles > 0` would stay true forever after the first record and force pointless pulls.

The loop needs firm limits, since a busy family could keep raising the flag. `cycles` stays outside the loop, so the limit of 100 records still applies to the whole pass and is not renewed in each round. A separate limit of five rounds caps the repeated pulls, which gives at most six calls to `pullChanges()` including the first. The loop also ends when `more` is still true after a repeated pull, because pushing is not allowed in that state and the pass is unfinished anyway.

For the ending, I read the flag once, after notes, categories and the inbox, and combine it with `more` in one value used by both the message and the result. Two separate reads could disagree if a signal arrived between them, and the screen would then contradict the return value. I leave the flag raised and do not clear it, because nothing has fetched that change yet. The next pass clears it just before its own first pull.

Callers will notice one difference: a pass that used to return true now returns false if a change is flagged after its last pull. `CloudSyncWorker` and `FamilyPushWorker` both act on this boolean, and I expect them to reschedule on false, though that still has to be checked. Conflict messages keep their priority, since those branches come first in the `when`.

Tests should use a fake API that raises the flag at chosen requests. One should raise it during the first of three records and expect all three to be sent in a single pass, with a pull after each batch. Another should raise it during the inbox sync and expect false, the "Синхронизация продолжается" text and a flag that is still set. A third should raise it on every pull and expect the pass to stop after six pulls. An ordinary pass with no signal should still make one pull, send its records and pull once more.

@@ -1,8 +1,9 @@
 /*
  * Runs one cloud sync pass for the signed-in account scope and reports through its return value
  * whether the pass finished. It pulls change pages into the local store, posts a notification for
- * each pending family item, and pushes queued outbox records when not forced. It then pulls again
- * if anything was sent or a remote change was flagged, and syncs notes, categories and the family
+ * each pending family item, and pushes queued outbox records when not forced. It pulls again
+ * whenever anything was sent or a remote change was flagged, and resumes the push afterwards for a
+ * limited number of rounds. It then syncs notes, categories and the family
  * inbox. Every network step checks that the session scope still equals the owner captured at the
  * start. The outcome is published through CloudSyncState.status.
  */
@@ -31,6 +32,12 @@
      * Accepts an extra argument and drops it, delegating to the primary constructor.
      */
     constructor(context: Context, requestedOwner: String?, @Suppress("UNUSED_PARAMETER") unused: Any?, forced: Boolean) : this(context, requestedOwner, forced)
+
+    private companion object {
+        // Bounds the push and pull rounds of one pass when remote changes keep arriving.
+        const val MAX_ROUNDS = 5
+    }
+
     suspend fun run(): Boolean {
         val session = SessionManager.get(context)
         val owner: String
@@ -114,28 +121,36 @@
 
         return try {
             postNotifications(store, context, owner)
-            // Cleared before the first pull so only changes flagged from here on cause the second
+            // Cleared before the first pull so only changes flagged from here on cause another
             // pull.
             CloudSyncState.remoteChanged.set(false)
             pullChanges()
             var cycles = 0
-            if (!forced) {
-                // Pushing stops when unread pages remain, when a remote change was flagged, when
-                // the outbox is empty, or after 100 records.
-                while (!more && !CloudSyncState.remoteChanged.get() && cycles < 100) {
-                    val record = store.peekOutbox() ?: break
-                    cycles++
-                    check(session.currentScope == owner)
-                    val response = api.request("/v1/cloud/record", record, token)
-                    // An accepted record is acknowledged; otherwise the response is stored as a
-                    // conflict.
-                    if (response.getBoolean("accepted")) store.acknowledgeSent(record, response) else store.recordConflict(record, response)
-                }
-            }
-            if (cycles > 0 || CloudSyncState.remoteChanged.get()) {
-                CloudSyncState.remoteChanged.set(false)
-                pullChanges()
-            }
+            var rounds = 0
+            do {
+                rounds++
+                val sentBefore = cycles
+                if (!forced) {
+                    // Pushing stops when unread pages remain, when a remote change was flagged,
+                    // when the outbox is empty, or after 100 records in the whole pass.
+                    while (!more && !CloudSyncState.remoteChanged.get() && cycles < 100) {
+                        val record = store.peekOutbox() ?: break
+                        cycles++
+                        check(session.currentScope == owner)
+                        val response = api.request("/v1/cloud/record", record, token)
+                        // An accepted record is acknowledged; otherwise the response is stored as
+                        // a conflict.
+                        if (response.getBoolean("accepted")) store.acknowledgeSent(record, response) else store.recordConflict(record, response)
+                    }
+                }
+                // Every round that sent something or saw a flagged change ends with a pull, and
+                // the next round resumes a push that the flag interrupted.
+                val pullAgain = cycles > sentBefore || CloudSyncState.remoteChanged.get()
+                if (pullAgain) {
+                    CloudSyncState.remoteChanged.set(false)
+                    pullChanges()
+                }
+            } while (pullAgain && !more && rounds < MAX_ROUNDS)
             val notesSynced = if (forced) {
                 true
             } else {
@@ -147,18 +162,21 @@
                 synced
             }
             val conflicts = store.getConflicts()
+            // Read once so the message and the result agree. The flag stays raised because the
+            // change behind it has not been pulled yet.
+            val pulledAll = !more && !CloudSyncState.remoteChanged.get()
             // Conflicts take priority over the other messages, and "synced" needs notes done, no
-            // pages left and an empty record outbox.
+            // pages or flagged changes left and an empty record outbox.
             val message = when {
                 conflicts.isNotEmpty() -> "Выберите версии изменённых дел"
                 repository.getNoteStore().syncState.conflicts.value.isNotEmpty() -> "Выберите версии в разделе Заметки"
-                notesSynced && !more && store.getOutboxCount() <= 0 -> "Синхронизировано"
+                notesSynced && pulledAll && store.getOutboxCount() <= 0 -> "Синхронизировано"
                 else -> "Синхронизация продолжается"
             }
             CloudSyncState.status.value = CloudStatus(message, store.getOutboxCount() + repository.getNoteStore().getOutboxTotal(), conflicts)
             // True only when nothing is left pending; a forced pass does not require the outbox to
             // be empty.
-            notesSynced && !more && store.getPendingNotifications().isEmpty() && (forced || store.peekOutbox() == null)
+            notesSynced && pulledAll && store.getPendingNotifications().isEmpty() && (forced || store.peekOutbox() == null)
         } catch (error: CancellationException) {
             CloudSyncState.status.value = CloudStatus()
             // The status is cleared before cancellation is rethrown so coroutine cancellation
